When a screen stops, the observer clears the screen's state and, for most kinds, logs that the screen was left. Both steps are spelled out again in each branch: the retrying state swap appears three times with different ways out of the loop, and the leaving message five times. The rule that protects a concurrent update is explained at only one of the loops. Please rework the stop handling so each shared step is stated once and the branches read alike, showing only what differs per kind. Reset values, ordering, messages and kind 1's silence must stay as they are.

The stop handling in this observer is made of a few small steps that recur from kind to kind. Kinds 1, 2 and 3 cancel a job and then swap a reset copy into a state flow. Kind 4 and the default branch set a copied state with one flag cleared. Kinds 0, 2, 3, 4 and the default then log the same leaving message. None of this is wrong in its results, but the shared steps are written out by hand each time, and the copies have drifted in shape.

The swap is the part that matters most. In kinds 1, 2 and 3 the code reads the flow's value, builds a copy from it, and calls compareAndSet, going round again if the value has moved on in the meantime. That is a concurrency rule, and it should have one home. Today the reason for it is written beside the kind 3 loop; kind 1 says only that it is the same retry loop, and kind 2 says nothing at all. Someone adding a further kind could easily copy the loop without learning why it is there, or replace it with a plain set.

The exits differ as well. Kinds 2 and 3 break out of the loop and carry on to the log call. Kind 1 returns from inside the loop, and it has an else branch with its own return to keep other events from falling through into the kind 2 case. The fact that kind 1 logs nothing is therefore a side effect of how its loop ends, explained in a comment about control flow. I want that silence to be visible simply because there is no log call in the branch.

So I put the loop in one private static method, resetState, which takes the flow and a function from the current state to the next. Each of the three branches passes its own copy call, with exactly the arguments it uses now. The branch then shows what is specific to it, namely which flow and which fields, and the explanation of the retry sits on the method, where it covers all three.

For the function's type I use a small private interface, StateReset, with a single method from Object to Object. The standard UnaryOperator would fit the shape, but on Android the java.util.function types depend on the API level or on library desugaring, and I do not want this rework to rest on a build setting I would have to check. A nested interface costs three lines and needs no import. Object is the honest type here, since the branches already hold the flow as a raw MutableStateFlow and cast the value themselves.

An alternative is to move every kind into its own handler method. That would shorten onStateChanged, but it would carry the same three loops and five messages along to new places and touch far more code for it. Another would be a single leave method that also cancels the job. I leave the cancel calls in the branches: they are one line each, they come first, and kind 4 and the default branch have timers in their place, so folding them in would need parameters that hide more than they save.

Take kind 3 with an ON_STOP event while the flow holds a ProfileState I will call A. Under the present lines the job is cancelled, A is read, the copy of A is built, compareAndSet succeeds, the loop breaks and the leaving message is logged. Under the new lines the job is cancelled, resetState reads A, the lambda builds the same copy of A, the swap succeeds, the method returns and the message is logged. The flow ends with an equal value and the log line comes at the same point.

Now suppose another thread stores B, not equal to A, between the read and the swap. Today compareAndSet(A, copy of A) returns false, the loop reads B and swaps in a copy of B, so whatever B changed in the fields that are not reset survives. The new method does the same, because it calls the function afresh with the value it has just read. The thing to get wrong would be building the copy once, outside the loop, and handing it in as a finished object; that is why the parameter has to be a function and not a state.

It follows that the function may run more than once for one stop event. The three lambdas only call the static copy methods on ProfileState, OptInDialogState and SettingsState2, just as the loops do, and they capture nothing. I state the requirement in the method's comment so that nobody later puts a side effect such as a log call into one of them.

Kind 1 gets simpler than the others. With the loop gone, the body of its stop check is the cancel and the reset, followed by a plain return after the if, so the else branch disappears. For ON_STOP it still resets and stays quiet; for any other event, such as ON_RESUME, it still does nothing. I keep a short comment saying that this kind logs nothing on leaving, because otherwise the missing call looks like an oversight next to its neighbours.

The leaving message becomes a one-line private method as well. Five identical string literals invite one of them to be altered alone, and anyone searching a log for that text relies on all of them matching. Timber's debug tree takes its tag from the calling class, and the helper lives in the same class, so the tag should be unaffected. A custom tree that prints method names or line numbers would now show the helper, which I consider harmless.

Kind 0 is the one branch that uses a nested switch on the event. I turn it into the two if checks used by the other branches, so the launch on start and the message on stop read the same way as everywhere else. The coroutine launched on start is still not cancelled on stop, and its comment still says so; whether it ought to be is a separate question of behaviour. The only theoretical difference is a null event, on which the switch would throw and the checks do nothing. The lifecycle library declares that parameter non-null, so this is not a case I need to preserve.

Kind 4 and the default branch do not go through resetState. They copy the object, clear active or isLoading on the copy and call setValue, with no compare step, and moving them to a swap would change how they behave and assume more about the type of settings and uiState than these lines prove. They share only the log helper, and each loses an inner return that sits directly before another one. ScreenTrackingViewModel builds the observer with kind 4 and TrackScreenViewModel with kind 8, and both constructions stay valid because the constructor and the public fields do not change.

Tests should pin down the stop event for kinds 1, 2 and 3: the job is cancelled and the flow holds the expected copy. The most valuable one uses a flow whose value changes between the first read and the first swap, and asserts that the later update's untouched fields survive. Beyond that, a planted Timber tree can check that kinds 0, 2, 3, 4 and 8 each log the leaving text once on stop, and that kind 1 logs nothing.

@@ -32,18 +32,15 @@
         switch (kind) {
             case 0:
                 SyncUseCase syncUseCase = (SyncUseCase) target;
-                switch (event) {
-                    case ON_START:
-                        // Start launches a coroutine in the view model's scope; stop only logs and
-                        // does not cancel it.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(syncUseCase), null, new InboxUnreadCountCoroutine(syncUseCase, null, (byte) 2), 3);
-                        return;
-                    case ON_STOP:
-                        Timber.Forest.d("----- Leaving screen -----");
-                        return;
-                    default:
-                        return;
+                // Start launches a coroutine in the view model's scope; stop only logs and does not
+                // cancel it.
+                if (event == Lifecycle.Event.ON_START) {
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(syncUseCase), null, new InboxUnreadCountCoroutine(syncUseCase, null, (byte) 2), 3);
                 }
+                if (event == Lifecycle.Event.ON_STOP) {
+                    logLeavingScreen();
+                }
+                return;
             case 5:
                 // No file builds this kind: its body waits in ScreenLifecycleObserver.2.java.
                 throw new IllegalStateException("kind " + kind + " waits in ScreenLifecycleObserver.2.java");
@@ -51,17 +48,9 @@
                 ProfileViewModel profileViewModel = (ProfileViewModel) target;
                 if (event == Lifecycle.Event.ON_STOP) {
                     profileViewModel.job.cancel();
-                    MutableStateFlow profileState = profileViewModel.state;
-                    while (true) {
-                        Object profileValue = profileState.getValue();
-                        // Retries until compareAndSet succeeds, so an update made by another
-                        // thread between getValue and the swap is not overwritten; the new state
-                        // is a copy of the current one with some fields reset.
-                        if (profileState.compareAndSet(profileValue, ProfileState.copy((ProfileState) profileValue, false, null, false, false, false, false, false, false, 0, null, 2015))) {
-                            break;
-                        }
-                    }
-                    Timber.Forest.d("----- Leaving screen -----");
+                    resetState(profileViewModel.state, current ->
+                            ProfileState.copy((ProfileState) current, false, null, false, false, false, false, false, false, 0, null, 2015));
+                    logLeavingScreen();
                 }
                 // Resume and pause each launch an UpdateStateContinuation in the view model scope,
                 // with byte 0 for resume and 1 for pause; since the checks are separate, only the
@@ -78,31 +67,18 @@
                 OptInDialogHost optInDialogHost = (OptInDialogHost) target;
                 if (event == Lifecycle.Event.ON_STOP) {
                     optInDialogHost.job.cancel();
-                    MutableStateFlow optInState = optInDialogHost.state;
-                    while (true) {
-                        Object value = optInState.getValue();
-                        // Same retry loop, but it returns from inside on success, so this kind
-                        // logs nothing on leaving.
-                        if (optInState.compareAndSet(value, OptInDialogState.copy((OptInDialogState) value, false, false, false, false, false, false, null, 126))) {
-                            return;
-                        }
-                    }
-                } else {
-                    return;
+                    // This kind logs nothing on leaving.
+                    resetState(optInDialogHost.state, current ->
+                            OptInDialogState.copy((OptInDialogState) current, false, false, false, false, false, false, null, 126));
                 }
+                return;
             case 2:
                 PolicyUseCase policyUseCase = (PolicyUseCase) target;
                 if (event == Lifecycle.Event.ON_STOP) {
                     policyUseCase.job.cancel();
-                    MutableStateFlow policyState = policyUseCase.state;
-                    while (true) {
-                        Object policyValue = policyState.getValue();
-                        if (policyState.compareAndSet(policyValue, SettingsState2.copy((SettingsState2) policyValue, false, false, false, null, false, 30))) {
-                            break;
-                        }
-                    }
-                    Timber.Forest.d("----- Leaving screen -----");
-                    return;
+                    resetState(policyUseCase.state, current ->
+                            SettingsState2.copy((SettingsState2) current, false, false, false, null, false, 30));
+                    logLeavingScreen();
                 }
                 return;
             case 4:
@@ -114,8 +90,7 @@
                     ScreenUiState settings = ScreenUiState.copyOf(screenTrackingViewModel.getSettings());
                     settings.active = false;
                     screenTrackingViewModel.settings.setValue(settings);
-                    Timber.Forest.d("----- Leaving screen -----");
-                    return;
+                    logLeavingScreen();
                 }
                 return;
             case 7:
@@ -137,11 +112,37 @@
                     TrackScreenViewState trackState = TrackScreenViewState.copyOf(trackScreenViewModel.getState());
                     trackState.isLoading = false;
                     trackScreenViewModel.uiState.setValue(trackState);
-                    Timber.Forest.d("----- Leaving screen -----");
-                    return;
+                    logLeavingScreen();
                 }
                 return;
         }
+    }
+
+    /**
+     * Replaces the flow's value with what reset returns for it. Retries until compareAndSet
+     * succeeds, so an update made by another thread between getValue and the swap is not
+     * overwritten; reset may therefore run more than once and must only build the new state.
+     */
+    private static void resetState(MutableStateFlow state, StateReset reset) {
+        while (true) {
+            Object current = state.getValue();
+            if (state.compareAndSet(current, reset.apply(current))) {
+                return;
+            }
+        }
+    }
+
+    /** Keeps the text the same for every kind that reports leaving its screen. */
+    private static void logLeavingScreen() {
+        Timber.Forest.d("----- Leaving screen -----");
+    }
+
+    /**
+     * Builds the state a stopped screen is left with: a copy of the current one with some fields
+     * reset. The current state itself is not changed.
+     */
+    private interface StateReset {
+        Object apply(Object current);
     }
 
     public ScreenLifecycleObserver(Object obj, byte b) {
